A city page fetches its weather when it is attached, refreshed or given a new pager, and never again on its own. Someone who leaves the app and returns hours later still sees the old forecast until they refresh by hand. When a page that has already shown weather comes back to the foreground and its data is clearly old, it should fetch a fresh set quietly, keeping the old one visible meanwhile.

Today `onResume` and `onPause` are empty. The only paths into `loadWeather` are `attachView`, `refresh`, `onPagerChanged` and the lock-screen view's direct call. The fragment calls `onResume` on every return to the foreground, but nothing happens there, so the weather set rendered by `onWeather` stays on screen however old it is. Nothing records when that set arrived either. `rendered` only says that something was shown once.

I want the presenter to remember when the last set was delivered, and to reload from `onResume` when that moment is older than a fixed limit. A new `lastLoadedAt` field is set with `System.currentTimeMillis()` in `onWeather`, next to `rendered = true`. A constant `STALE_AFTER_MS` of thirty minutes sits beside it. The fragment already reports resumes, so the presenter is the natural place for this check.

I call `loadWeather(false, false)` so the loading indicator stays off and the old data remains visible until the new set replaces it. Because `loadWeather` already removes the previous `weatherSubscription` from the composite, a quick pause and resume during a stale reload simply restarts that one request. Requests do not pile up.

The check requires `lastLoadedAt > 0`, so a page that never showed weather is left alone. Its first load from `attachView` is either still running or has ended in the locale error, and repeating it on every resume would keep re-posting event 21 and the error. After `destroy`, `view` is null, so `loadWeather` returns early and a late `onResume` does nothing. The located page (type 0) goes through `loadWeather` like any other, so it takes a fresh location fix and posts event 17 again when the new set arrives.

If the quiet reload fails, `onError` runs as it does now. Since `rendered` is true, the user sees `showError` with the message. I accept that: a failed background refresh is still worth telling, and the shown data stays in place. The lock-screen view never calls `onResume`, so its behaviour is unchanged. If the wall clock is set backwards, the difference is negative and no reload happens until it catches up. That is harmless, because a manual refresh still works.

Example: a set arrives at t = 1,000,000 ms.
- Resume at 1,600,000 ms (ten minutes later): the difference is 600,000, which is below 1,800,000, so nothing loads, exactly as today.
- Resume at 2,800,000 ms: the difference is 1,800,000, which meets the `>=` limit, so `loadWeather(false, false)` runs. `showLoading` is not called, and a new set updates `lastLoadedAt` to its own arrival time.

Today both resumes do nothing. A test should pin down three things:
- The reload happens at exactly the limit and not one millisecond before it.
- A presenter with no delivered set never reloads on resume.
- The reload never shows the loading indicator.

@@ -64,6 +64,13 @@
      * superseded load never reaches onWeather.
      */
     private Subscription weatherSubscription;
+    /** How old a shown weather set may grow before onResume fetches a fresh one. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * When the last weather set was delivered (System.currentTimeMillis), or 0 before the first
+     * one; onResume reloads quietly once it is at least STALE_AFTER_MS old.
+     */
+    private long lastLoadedAt;
 
     public WeatherPresenter(WeatherApi2 api, RxBus eventBus) {
         this.api = api;
@@ -141,6 +148,7 @@
         // Set before rendering so any error after this point is reported with showError rather
         // than the locale error.
         rendered = true;
+        lastLoadedAt = System.currentTimeMillis();
         view.hideLoading();
         eventBus.post(new EventCodes(21));
         view.renderWeatherData(set);
@@ -260,6 +268,12 @@
     }
 
     public void onResume() {
+        // A page that has shown weather and comes back after STALE_AFTER_MS reloads without the
+        // loading indicator, so the old data stays visible until the new set replaces it. A page
+        // that never showed weather is left to refresh or onPagerChanged.
+        if (lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadWeather(false, false);
+        }
     }
 
     public void onPause() {
